A wheel named "wrap" always moves the character and the camera back by a fixed amount chosen from the level number: 5600 on levels 1, 3 and 4, and 4096 on all others. A new level with a different loop length can't use a wrap wheel without changing this code. A level should be able to give its own wrap wheel its own shift, and levels that don't should behave exactly as they do now.

In p_attach, once the wrap check passes, the code compares GameGlobals.g_CurrentLevel with 1, 3 and 4. For those levels it takes 5600 off both g_cam.m_posx and the character's m_posx. For every other level it takes off 4096. After that it hands the character to the level's obstacles named "first". The loop length is therefore tied to level numbers inside the wheel class. Any new level whose loop length differs needs another branch here. The wheel itself has no way to carry the distance, even though the wheel marks the seam of the loop.

I plan to give c_wheel an int field, m_wrap_shift, which starts at 0. I also add a small chainable setter, p_set_wrap_shift, that returns this. Level setup code can then build a wheel and set its shift in one expression. In the wrap branch I work out a single local shift. If m_wrap_shift is positive, that value is used. Otherwise the shift falls back to the existing per-level choice of 5600 or 4096. Both the camera and the character are then moved by that one value, so they still move together and the character keeps its place in the view.

I considered a lookup keyed by level number, but that still keeps the data in this class. Putting the value on the wheel keeps it next to the thing that causes the jump. I treat only positive values as an override, so zero and negative values fall back to the defaults. This keeps the class header true, since the shift is always to the left. It also means a careless negative value can't push the character forwards into unbuilt space. None of the constructors, m_wheel_new and m_wheel_new2, touch the new field. PlanetWheel, c_iron_wheel, c_stone_wheel and c_wood_wheel call those constructors, so they inherit the default of 0 and keep today's behaviour. Nothing else in p_attach changes. That covers the loop over c_level.m_list, the early return after the "first" obstacles, and the camera framing for non-wrap wheels.

Two examples show the effect. Take a wrap wheel on level 2 with no shift set, and a character at x 5000. Today the character moves to 904 and the camera moves left by 4096. With the new lines the field is 0, so the fallback gives the same 4096 and the same 904. Now give the same wheel a shift of 3000. The character ends at 2000 and the camera moves left by 3000. On level 3 with no shift set, the result is still 5600, as before.

A test should pin down that an unset wheel on levels 1, 3 and 4 shifts by 5600 and on other levels by 4096. It should check that a positive shift is used as given on any level, and that a zero or negative value falls back to the level default. It should also check that camera and character always move by the same amount. I also update the comment inside the wrap branch so it describes the override and the fallback.

@@ -10,6 +10,20 @@
 package com.DormeVan;
 
 class c_wheel extends c_attachable{
+	/**
+	 * Distance a wheel named "wrap" moves the character and the camera left. Zero or less keeps
+	 * the per-level default used by p_attach.
+	 */
+	int m_wrap_shift=0;
+	/**
+	 * Sets m_wrap_shift and returns this wheel, so level setup can chain it after construction.
+	 */
+	public final c_wheel p_set_wrap_shift(int t_shift){
+		bb_std_lang.pushErr();
+		this.m_wrap_shift=t_shift;
+		bb_std_lang.popErr();
+		return this;
+	}
 	/**
 	 * The base constructor runs first, so the circle shape copies the m_posx and m_posy it leaves.
 	 * The shape's point is placed at (t_x, t_y). Subclasses that later cast m_my_shape to c_circle
@@ -128,20 +142,21 @@
 		// A wrap wheel moves the character and camera back and hands the character to the level's "first" obstacle
 		if(this.m_name.compareTo("wrap")==0){
 			bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1462>";
-			// Levels 1, 3 and 4 shift by 5600 and every other level shifts by 4096. The camera and
-			// the character move by the same amount, so the character's place in the view does not
-			// change.
-			if(GameGlobals.g_CurrentLevel==1 || GameGlobals.g_CurrentLevel==3 || GameGlobals.g_CurrentLevel==4){
-				bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1463>";
-				GameGlobals.g_cam.m_posx=GameGlobals.g_cam.m_posx-5600;
-				bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1464>";
-				t_char.m_posx-=5600;
-			}else{
-				bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1466>";
-				GameGlobals.g_cam.m_posx=GameGlobals.g_cam.m_posx-4096;
-				bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1467>";
-				t_char.m_posx-=4096;
-			}
+			// A positive m_wrap_shift is used as given. Otherwise levels 1, 3 and 4 shift by 5600
+			// and every other level shifts by 4096. The camera and the character move by the same
+			// amount, so the character's place in the view does not change.
+			int t_shift=this.m_wrap_shift;
+			if(t_shift<=0){
+				if(GameGlobals.g_CurrentLevel==1 || GameGlobals.g_CurrentLevel==3 || GameGlobals.g_CurrentLevel==4){
+					t_shift=5600;
+				}else{
+					t_shift=4096;
+				}
+			}
+			bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1463>";
+			GameGlobals.g_cam.m_posx=GameGlobals.g_cam.m_posx-t_shift;
+			bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1464>";
+			t_char.m_posx-=t_shift;
 			bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1470>";
 			bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1470>";
 			// Only the first level whose m_num equals g_CurrentLevel is used. The method returns
